Calendar widgets can keep showing outdated content. On a device without a calendar provider, the drawn date never follows a date, time or timezone change. A widget that is detached during such a change, or while events change or the calendar permission is granted, comes back with its old picture. A widget with events also ignores a permission granted in the system settings while it stays attached. In all these cases the widget should catch up by itself, because a wrong day or missing events makes it useless. Taps should keep working as they do now.

The widget draws a picture and keeps it until something calls refreshWidget, which calls updateBackground. Its correctness therefore depends on two things: the sources of change must be registered for as long as the picture is on screen, and anything missed while they were not registered must be made up for. The present code has a gap in both respects, and all three symptoms come from there.

The first gap is in onAttachedToWindow. It checks ReceiverUtils.hasCalendarProvider straight after the super call and returns when there is none. The IntentFilter with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is only built further down, so on such a device timeChangeReceiver is never registered. The check makes sense for events, but the current date has nothing to do with a calendar provider.

Take a device without a provider and a widget attached on the 14th. Under the present lines hasCalendarProvider returns false, the method returns, and at midnight nobody calls refreshWidget, so the widget still shows the 14th on the 15th. With the receiver registered before the check, the date broadcast reaches DateTimeChangeReceiver, which calls widget.refreshWidget(), and the 15th is drawn.

The second gap is between detach and the next attach. Detaching unregisters the sources, which is right, but attaching only registers them again and never asks for a redraw. A date change, an event change or a permission broadcast in that interval is lost. The permission case shows it well: a widget detached without READ_CALENDAR and attached again with it gets its observer registered, yet its picture predates the grant until some later change triggers a refresh.

The superclass may already redraw on attach, which I still have to check. If it does, my extra redraw is redundant but harmless, because it goes through the same refreshWidget that the receivers use at any time. I put it at the end of onAttachedToWindow, after the registrations. Redrawing first would leave a small window in which a change could arrive after the picture was made and before anybody was listening.

I don't want that redraw on the very first attach, when the view has no size yet and nothing has been drawn. So detach records whether a catch-up is needed, in refreshOnAttach, and sets it to width > 0 && height > 0. A view that was laid out at 400 by 200 and then detached gets true, and the next attach refreshes it once and clears the flag. A view that is detached at 0 by 0 gets false, and its first real layout probably draws it as usual.

The third gap concerns the permission while the widget stays attached. When READ_CALENDAR is missing, the present code relies entirely on permissionReceiver, which listens for ACTION_CALENDAR_PERMISSION_GRANTED through LocalBroadcastManager. A local broadcast can only come from the app's own process, so a grant made in the system settings produces none. The widget then has no observer and keeps its picture without events, although the permission is there.

Going to the settings and back takes the launcher's window out of view and brings it back, so onWindowVisibilityChanged is a natural place to look again. Attach sets waitingForPermission when a provider exists, the widget has events and the permission is missing. When the window becomes VISIBLE and that flag is set, the permission is checked once more. If it is now held, the flag is cleared, the observer is registered and the widget is refreshed. If it is still missing, nothing happens and the next return checks again.

A simpler idea would be to refresh every time the window becomes visible, which would cover the detached case as well. I decide against it because it would redraw every calendar widget on each return to the home screen, including those without events, and it would still not register the observer. Widening the receivers' lifetime beyond attachment is no better, since it would keep a detached view referenced.

The observer needs some care, because this class is not the only one that registers it: PermissionGrantedReceiver fetches it through getContentObserver and, according to the present comment, registers it when the grant broadcast arrives. After such a grant waitingForPermission is still true, so the next visible window takes the new path as well. For that reason observeEvents unregisters the observer before registering it. Unregistering one that is not registered does nothing, and the result is a single registration. The only cost is one additional redraw after an in-app grant.

The same sharing is why I don't keep a flag for whether the observer is registered. A flag held here would miss the registration made by PermissionGrantedReceiver, and detach could then leave the observer behind. Detach therefore goes on unregistering unconditionally. It also clears waitingForPermission, because the next attach decides afresh from the permission it finds.

The comment in onDetachedFromWindow has to change too. It explains the try block partly by the early return on attach, and that return no longer exists. The time receiver is now registered on every attach, so a widget without a provider no longer reaches detach with nothing registered. The catch stays as a guard, and the comment should say which of the objects may still be unregistered and why that is acceptable. The file header and the comment on refreshWidget describe the old set of triggers, so they need the same correction.

The provider check itself stays, now as the condition around connectToCalendar. That method holds the registration of the event sources and the choice of click listener, so a widget without a provider still gets no listener and taps on it do what they do today. The null test on context goes away, since a View is built with a context and the very next uses would fail without one. The observer keeps its URI and its false argument, so which event notifications it receives does not change.

A test should pin down four things. With no provider, a date broadcast after attach leads to a refresh, and detach unregisters the receiver cleanly. A first attach causes no extra redraw, while an attach after a detach of a laid-out widget causes exactly one. A widget with events that is attached without the permission refreshes when the permission is present at the next VISIBLE, and does nothing while it is still missing. Finally, a grant through the local broadcast followed by a return to the launcher leaves the observer registered once, so one event change produces one notification.

@@ -1,9 +1,12 @@
 /*
  * Base view for calendar widgets that draws a bitmap supplied by a subclass and redraws it when
- * something changes. On attach it registers a receiver for date, time and timezone changes.
- * Widgets with events also get a local permission-granted receiver, plus a calendar content
- * observer if READ_CALENDAR is already held. On detach it unregisters them. Each of these sources
- * ends in refreshWidget, after which drawContent reads widgetBitmap and draws it into dstRect.
+ * something changes. On attach it registers a receiver for date, time and timezone changes, on
+ * every device. Where a calendar provider exists, widgets with events also get a local
+ * permission-granted receiver, plus a calendar content observer if READ_CALENDAR is already held;
+ * if it is not, the permission is checked again whenever the window becomes visible. On detach
+ * everything is unregistered, and the next attach redraws the widget to catch up. Each of these
+ * sources ends in refreshWidget, after which drawContent reads widgetBitmap and draws it into
+ * dstRect.
  * Taps either request the permission or open the calendar app, and do nothing while editing.
  */
 package com.pritebex.fastlauncher.widget.calendar
@@ -40,6 +43,18 @@
     private val timeChangeReceiver: DateTimeChangeReceiver
     private val permissionReceiver: PermissionGrantedReceiver
 
+    /**
+     * Set on detach when the widget has a size: changes are missed until the next attach, which
+     * then has to redraw.
+     */
+    private var refreshOnAttach = false
+
+    /**
+     * True while an attached widget with events lacks READ_CALENDAR, so that a later grant is
+     * noticed even if no local broadcast announces it.
+     */
+    private var waitingForPermission = false
+
     init {
         setDefaultBackground()
         contentObserver = CalendarContentObserver(this, Handler(Looper.getMainLooper()))
@@ -76,7 +91,10 @@
 
     protected abstract val hasEvents: Boolean
 
-    /** Redraws the widget: called on a date, time or timezone change and when permission comes. */
+    /**
+     * Redraws the widget: called on a date, time or timezone change, when permission comes, and
+     * when the widget is attached again after a detach.
+     */
     fun refreshWidget() = updateBackground()
 
     protected abstract val widgetBitmap: Bitmap
@@ -97,18 +115,45 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Without a calendar provider nothing is registered and no click listener is set.
-        if (context != null && !ReceiverUtils.hasCalendarProvider(context)) {
-            return
-        }
-
+        // The date has to advance on every device, so this does not depend on a calendar provider.
+        registerTimeChangeReceiver()
+
+        // Without a calendar provider there are no events to follow and no click listener is set.
+        if (ReceiverUtils.hasCalendarProvider(context)) {
+            connectToCalendar()
+        }
+
+        // Done last, so that no change can slip in between the redraw and the registrations.
+        if (refreshOnAttach) {
+            refreshOnAttach = false
+            refreshWidget()
+        }
+    }
+
+    /**
+     * A grant made in the system settings sends no local broadcast, so a widget that still waits
+     * for the permission checks it again whenever its window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !waitingForPermission) return
+
+        if (LauncherFlags.hasPermission(context, READ_CALENDAR)) {
+            waitingForPermission = false
+            observeEvents()
+            refreshWidget()
+        }
+    }
+
+    /** Registers the event sources of a widget with events and sets the click listener. */
+    private fun connectToCalendar() {
         if (hasEvents) {
-            val hasCalendarPermission = LauncherFlags.hasPermission(context, READ_CALENDAR)
-            if (hasCalendarPermission) {
-                // The observer is only registered here when the permission is already held;
-                // otherwise PermissionGrantedReceiver registers it once the grant broadcast
-                // arrives.
-                context.contentResolver.registerContentObserver(CalendarContract.Events.CONTENT_URI, false, contentObserver)
+            if (LauncherFlags.hasPermission(context, READ_CALENDAR)) {
+                observeEvents()
+            } else {
+                // PermissionGrantedReceiver registers the observer once the grant broadcast
+                // arrives; onWindowVisibilityChanged covers a grant without a broadcast.
+                waitingForPermission = true
             }
 
             LocalBroadcastManager.getInstance(context.applicationContext)
@@ -122,7 +167,17 @@
                 setOnClickListener(onClickOpenCalendar)
             }
         }
-
+    }
+
+    private fun observeEvents() {
+        val resolver = context.contentResolver
+        // PermissionGrantedReceiver may have registered the same observer already; unregistering
+        // it first keeps a single registration.
+        resolver.unregisterContentObserver(contentObserver)
+        resolver.registerContentObserver(CalendarContract.Events.CONTENT_URI, false, contentObserver)
+    }
+
+    private fun registerTimeChangeReceiver() {
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_DATE_CHANGED)
             addAction(Intent.ACTION_TIME_CHANGED)
@@ -134,9 +189,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Some of these may never have been registered, for example after the early return on
-        // attach, so failures are caught and printed; a throw skips the remaining calls in this
-        // block.
+        waitingForPermission = false
+        // A widget that never got a size has drawn nothing that could go stale.
+        refreshOnAttach = width > 0 && height > 0
+
+        // The permission receiver and the observer may never have been registered, which is
+        // harmless. The observer is always unregistered, because PermissionGrantedReceiver may
+        // have registered it. Failures are caught and printed; a throw skips the remaining calls
+        // in this block.
         try {
             LocalBroadcastManager.getInstance(context.applicationContext)
                     .unregisterReceiver(permissionReceiver)
